The send-button listener for the live-room chat dialog repeats itself. The description of the intercepted onClick spells out the dialog's class name and source file as hand-typed strings, although the dialog class is already referenced directly. The line number and closure flags are bare numbers with no meaning attached. The send step also fetches the dialog's input field twice. A rename of the dialog would quietly leave stale text behind. Please simplify this so each fact is stated once. The reported join point and the send-then-clear behaviour must stay exactly as they are now.

The listener does two jobs. When the class loads, it builds an AspectJ static join-point descriptor for the dialog's onClick. On each click, it wraps itself, the view and a fresh join point in a closure and passes that to AspectRuntime.aroundClick. The actual send lives in handleClick. That method checks the dialog's listener, sends the input field's text through it and then clears the field.

The duplication sits in two places. In initJoinPoints, the Factory gets the literal "LiveRoomChatDialog.java", and makeMethodSig gets the literal "com.sy.westudy.widgets.LiveRoomChatDialog$2" and "android.view.View". The dialog and View are both named in the same file as types: the dialog as the field type and View as the parameter of onClick. So these strings restate what the compiler already knows. A rename or move of the dialog would update the field type and leave the descriptor pointing at a class that no longer exists. In handleClick, LiveRoomChatDialog.getInputField(self.dialog) is called once to read the text and again to clear it. The whole body is nested inside an if, when the negative case simply does nothing.

My plan is to derive the names from class literals and keep them as private constants. The declaring type becomes LiveRoomChatDialog.class.getName() plus "$2". The source file becomes getSimpleName() plus ".java". The parameter type becomes View.class.getName(). For this class, getName() yields "com.sy.westudy.widgets.LiveRoomChatDialog", so the signature's declaring type is still "com.sy.westudy.widgets.LiveRoomChatDialog$2". getSimpleName() yields "LiveRoomChatDialog", so the file is still "LiveRoomChatDialog.java". View.class.getName() is "android.view.View". The descriptor the advice inspects is therefore the same string for string. The "$2" suffix stays a literal because it names a nested listener class of the dialog that has no class literal I can use here. The two numbers also get names: 100 as the reported source line and 69648 as the flags passed to linkClosureAndJoinPoint. Their values stay the same.

Initialization order is the edge case that matters. The static block runs initJoinPoints in textual order. The two string constants are computed by method calls, so they are not compile-time constants. If I declared them below the static block, they would still be null when initJoinPoints runs. The descriptor would then carry "null$2" and a null file name. I therefore declare them above the joinPoint field and its static block. The two int constants are compile-time constants and would be safe anywhere, but I keep all four together for readability. The existing Javadoc on joinPoint, which says the field is set before any instance can receive a click, stays true.

I am not making joinPoint final or folding initJoinPoints into a field initializer. Both are public, and initJoinPoints assigns the field, so callers elsewhere may rely on that shape. The new constants are private, so they add no contract. The constructor, the public fields and the handleClick signature stay the same. The dialog's own line that builds the listener from itself and the send button compiles and behaves exactly as before.

For handleClick, I invert the null check into an early return. I then read the input field once into a local and use it for both the read and the clear. I type that local as TextView. The field is used only through getText() and setText(String), and it is probably an EditText, which is a TextView, so the assignment compiles either way. TextView is already imported. The listener is still fetched twice through getListener, once for the null check and once for sendChat. I am leaving that as it is rather than declaring a local of the dialog's listener interface. Naming that interface from here would tie this file to a type it does not otherwise mention. The getter is a plain accessor, so the second call costs nothing.

The order of observable effects does not change. Before, sendChat received the text and setText("") ran afterwards. That is still the case. The only difference is that getInputField is now evaluated before the second getListener call rather than after it. Both are plain static getters on the dialog with no visible side effects in this listener, so the two calls are probably independent.

Take two examples. With a listener set and the field holding "hello", the present code calls sendChat("hello") and then clears the field. The new code does the same, reaching the field through one local instead of two getter calls. With no listener set and the field holding "hello", the present code skips the whole if body and the text stays. The new code returns at the guard and the text also stays. Empty text still goes through as "", since there is no emptiness check in either version. The method Javadoc therefore stays accurate.

onClick changes only in that 69648 becomes the named flags constant. The join point is still made with this as both executing object and target, and the clicked view as the sole argument. The catch block and rethrow are untouched, so any throwable from the advice still leaves onClick unwrapped. The class-level comment, which says handleClick reads the listener and input field through the static getters, remains true.

A test should load the class and assert on the descriptor in joinPoint. The signature's declaring type should be "com.sy.westudy.widgets.LiveRoomChatDialog$2", its name "onClick", its parameter type android.view.View, and the source location "LiveRoomChatDialog.java" at line 100. That pins down both the derived names and the initialization order. A second test should drive handleClick with a stub listener and field. With the listener present, sendChat should receive the text and the field should end empty. With no listener, sendChat should not be called and the text should remain.

@@ -26,6 +26,21 @@
         this.sendButton = sendButton;
     }
 
+    // The string constants are computed, not compile-time constants, so they must stay above the
+    // static block that reads them through initJoinPoints.
+
+    /** Binary name of the dialog whose nested click listener is described by the join point. */
+    private static final String DIALOG_TYPE = LiveRoomChatDialog.class.getName();
+
+    /** Source file reported for the intercepted onClick. */
+    private static final String SOURCE_FILE = LiveRoomChatDialog.class.getSimpleName() + ".java";
+
+    /** Source line reported for the intercepted onClick. */
+    private static final int SOURCE_LINE = 100;
+
+    /** Flags passed when linking the closure to its per-click join point. */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * Set by the static initializer before any instance can receive a click, and read by every
      * onClick call.
@@ -37,15 +52,16 @@
     }
 
     public static void initJoinPoints() {
-        Factory factory = new Factory("LiveRoomChatDialog.java", ChatSendClickListener.class);
+        Factory factory = new Factory(SOURCE_FILE, ChatSendClickListener.class);
         // Describes the intercepted onClick by name, declaring type, parameter and return type, so
-        // the advice can inspect it through the join point.
+        // the advice can inspect it through the join point. The declaring type is the dialog's
+        // second nested class.
         joinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
-                        "1", "onClick", "com.sy.westudy.widgets.LiveRoomChatDialog$2", "android.view.View", "view", "", "void"
+                        "1", "onClick", DIALOG_TYPE + "$2", View.class.getName(), "view", "", "void"
                 ),
-                100
+                SOURCE_LINE
         );
     }
 
@@ -55,12 +71,12 @@
      * is.
      */
     public static final void handleClick(ChatSendClickListener self, View v, JoinPoint jp) {
-        if (LiveRoomChatDialog.getListener(self.dialog) != null) {
-            LiveRoomChatDialog.getListener(self.dialog).sendChat(
-                    LiveRoomChatDialog.getInputField(self.dialog).getText().toString()
-            );
-            LiveRoomChatDialog.getInputField(self.dialog).setText("");
+        if (LiveRoomChatDialog.getListener(self.dialog) == null) {
+            return;
         }
+        TextView inputField = LiveRoomChatDialog.getInputField(self.dialog);
+        LiveRoomChatDialog.getListener(self.dialog).sendChat(inputField.getText().toString());
+        inputField.setText("");
     }
 
     @Override
@@ -71,7 +87,7 @@
             JoinPoint joinPoint1 = Factory.makeJP(joinPoint, this, this, v);
             AspectRuntime.aspectOf().aroundClick(
                     new ChatInputClickClosure(new Object[]{this, v, joinPoint1})
-                            .linkClosureAndJoinPoint(69648)
+                            .linkClosureAndJoinPoint(CLOSURE_FLAGS)
             );
         } catch (Throwable e) {
             // Any throwable from the advice leaves onClick as is, checked or not, without being
